When the server answers the model list request with 401, the screen refreshes the token and asks again. If the server keeps rejecting the new token, this refresh-and-retry cycle never stops. The user sees no message and the app keeps sending requests. The retry should be capped at a small fixed number of attempts. Once the cap is reached, the screen should stop loading and show the usual generic error alert.

Today the error listener in mostrarVista calls refrescarToken whenever the response status is 401. On a successful refresh, the refresh listener calls mostrarVista(identificador) again. Nothing connects one round to the next, so a second 401 starts another refresh, then another retry, and so on. The comment on the retry says outright that there is no limit on how many times this loop can repeat. That happens whenever the refresh endpoint accepts the refresh token but the resource endpoint still rejects the access token it hands back. Each round costs two network requests, and the progress indicator stays up the whole time.

The count of refreshes has to belong to one user request, not to the presenter as a whole. I could keep a counter field on the presenter, but then I would have to reset it on success, on timeouts, on other errors and whenever a new brand is chosen, and missing any of those resets would quietly block a later, legitimate refresh. I prefer to pass the count along the chain instead. The public mostrarVista(int), which the interface relies on, keeps its signature and starts the chain at zero by delegating to a private overload that takes the number of refreshes already done. refrescarToken receives the attempt number and passes it to the retry. The lambda-style listeners capture it as a final parameter, so no shared state is involved. A private constant MAX_INTENTOS_REFRESCO, set to 1, holds the limit. One refresh covers the normal case of an expired token. A second 401 after that refresh means something is genuinely wrong.

When the limit is reached, the 401 branch behaves like the refresh error listener. It calls eliminarProceso and then mostrarAlerta(10), so the alert is not drawn over a screen that still looks busy. Timeouts, missing connections and other status codes keep their current handling. So does the case where refreshToken returns false. The retry still uses identificador, as before. The comment about the unlimited loop becomes false, so I rewrite it, and the javadoc of refrescarToken gains the new parameter.

Take a first request for brand 5 that gets a 401. At present it triggers a refresh and a retry, and if the retry also gets a 401, another refresh follows, endlessly. Under the new code the first 401 arrives with intentosRefresco at 0, which is below 1, so refrescarToken(1) runs and the retry goes out with 1. A second 401 then finds 1 not below 1, so the spinner is removed and alert 10 appears with no further requests. If the retry succeeds instead, cargarListaModelos runs exactly as it does today. A later tap on another brand goes through mostrarVista(int) and starts again at zero.

A test with a mocked queue should cover two cases. The first returns 401 for the list every time and success for the refresh. It should see exactly one refresh request, two list requests and one mostrarAlerta(10). The second returns 401 once and then success. It should see cargarListaModelos called with the requested brand id and no alert at all.

@@ -71,6 +71,18 @@
      */
     @Override
     public void mostrarVista(final int idMarca) {
+        mostrarVista(idMarca, 0);
+    }
+
+    //numero maximo de veces que se refresca el token y se repite la peticion tras un 401
+    private static final int MAX_INTENTOS_REFRESCO = 1;
+
+    /**
+     * pide los modelos de la marca, sabiendo cuantos refrescos de token se han hecho ya para esta peticion
+     * @param idMarca identificador de la marca seleccionada por el usuario
+     * @param intentosRefresco numero de refrescos de token ya realizados antes de esta llamada
+     */
+    private void mostrarVista(final int idMarca, final int intentosRefresco) {
         // The brand id is stored so that refrescarToken can repeat this same request once new
         // credentials arrive.
         identificador = idMarca;
@@ -111,7 +123,14 @@
                     }
 
                 } else if (error.networkResponse!=null && error.networkResponse.statusCode==401){
-                    refrescarToken();
+                    // The token is refreshed only while the limit allows it; once reached, the
+                    // request stops and the generic alert is shown instead of looping.
+                    if (intentosRefresco < MAX_INTENTOS_REFRESCO){
+                        refrescarToken(intentosRefresco + 1);
+                    } else {
+                        AppMediador.getInstance().getVistaModelosMarca().eliminarProceso();
+                        AppMediador.getInstance().getVistaModelosMarca().mostrarAlerta(10);
+                    }
                 } else {
                     // Any other failure, including other HTTP codes, ends in the generic alert
                     // with code 10.
@@ -194,8 +213,9 @@
 
     /**
      * metodo para renovar el token de acceso del usuario (se usan sus refresh_token para que el servidor le mande nuevas credenciales, en caso de que las que tuviera ya no surtieran efecto)
-     */
-    private void refrescarToken() {
+     * @param intento numero de este refresco dentro de la misma peticion de modelos
+     */
+    private void refrescarToken(final int intento) {
         StringRequest peticionRefresh = new StringRequest(Request.Method.POST,
                 "https://services.catalogo-coches.example"+ "/oauth/v2/token",
                 new Response.Listener<String>() {
@@ -205,10 +225,9 @@
                         // The list is requested again only when the model accepts the refresh
                         // response; if it returns false, nothing is retried and no alert is shown.
                         if(AppMediador.getInstance().getModelo().refreshToken(response)) {
-                            // Retries with the last brand shown; a failure on the retry can
-                            // trigger another refresh, and there is no limit on how many times
-                            // this loop can repeat.
-                            mostrarVista(identificador);
+                            // Retries with the last brand shown; a 401 on the retry triggers
+                            // another refresh only while MAX_INTENTOS_REFRESCO is not reached.
+                            mostrarVista(identificador, intento);
                         }
                     }
                 }, new Response.ErrorListener() {
